In the code-checking step of password recovery, the wrong-code response is written out twice for email accounts and twice for phone accounts: once for a missing register number and once for one that does not match the typed account. Anyone changing that response has to keep identical copies in step. Each mode should have one success path and one failure path, with no visible change for the user.

In both modes the present code first asks whether `mApp.getRegisterNumber()` is empty, and only inside that check asks whether it equals the typed account. Each question has its own else, and both else branches do the same thing: they set `my_info_forget_verifyRes` to the `VerifyCode_Wrong` text and show the `Wrong_verification_code` toast. The nesting suggests two different outcomes where there is really one, and a change to the message made in only one branch would leave the two cases answering differently.

The two questions are really a single condition: the register number is present and it equals the account. I join them with `&&` and let the outer else, which is already there, serve as the only failure path. Order matters, so the emptiness check stays on the left. It short-circuits just as the outer `if` does today, and `equals` is still never called on a value that `StringUtils.isEmpty` rejects, which probably includes null.

It is tempting to go further and drop the emptiness check, since an empty value looks like just another mismatch. That would not be equivalent in email mode: with a register number of "" and an empty address field, `equals` alone gives true and the code goes to the presenter, whereas today the user gets the wrong-code response. I also considered folding the email and phone branches into one by choosing the account string first. That would be a reasonable later step, but it moves more code than this problem needs, and the two modes read clearly side by side once each is flat. A helper for the message and toast would remove the repeated text but keep the misleading nesting.

Take phone mode with area code "86" and a register number of "86,12345678". Typing 12345678 builds "86,12345678", both checks hold, and `getForgetVerify` receives the typed code, before and after. Typing 12345679 builds "86,12345679"; today the inner else answers, and with the joined condition the remaining else answers with the same text and toast. With a register number of "", today the outer else answers, and the new condition is false at its first half and lands in that same else. Email mode works alike, with the raw address in place of the comma form.

The call that passes the register number to `CustomListCache` sits above the condition in each mode and stays where it is, so it still runs whatever the outcome. The comments about what must match move up with the condition, and I extend the phone one to say that an empty register number is refused too. Tests should pin down three cases per mode: a match reaches the presenter, a mismatch does not, and an empty register number does not, with the last two giving the same message and toast. The email case with both the register number and the address empty deserves its own test, because it is the one that proves the emptiness check is still needed.

@@ -651,32 +651,24 @@
                 if (isEmail) {
                     // The register number is handed to CustomListCache before the comparison.
                     CustomListCache.add(mApp.getRegisterNumber());
-                    if (!StringUtils.isEmpty(mApp.getRegisterNumber())) {
-                        // In email mode the register number must equal the typed address exactly.
-                        // An empty register number or a mismatch shows the wrong-code message and
-                        // toast.
-                        if (mApp.getRegisterNumber().equals(my_info_find_email.getText().toString())) {
-                            mvpPresenter.getForgetVerify(findVerifyCode.getText().toString());
-                        } else {
-                            my_info_forget_verifyRes.setText(getResources().getString(R.string.VerifyCode_Wrong));
-                            ToastUtils.showShortToastSafe(getResources().getString(R.string.Wrong_verification_code));
-                        }
+                    // In email mode the register number must equal the typed address exactly.
+                    // An empty register number or a mismatch shows the wrong-code message and
+                    // toast.
+                    if (!StringUtils.isEmpty(mApp.getRegisterNumber()) &&
+                            mApp.getRegisterNumber().equals(my_info_find_email.getText().toString())) {
+                        mvpPresenter.getForgetVerify(findVerifyCode.getText().toString());
                     } else {
                         my_info_forget_verifyRes.setText(getResources().getString(R.string.VerifyCode_Wrong));
                         ToastUtils.showShortToastSafe(getResources().getString(R.string.Wrong_verification_code));
                     }
                 } else {
                     CustomListCache.add(mApp.getRegisterNumber());
-                    if (!StringUtils.isEmpty(mApp.getRegisterNumber())) {
-                        // In phone mode the comparison uses the same area-code form as sendCode,
-                        // so both the selected area code and the typed number must match, as in
-                        // "86,12345678".
-                        if (mApp.getRegisterNumber().equals(curLoginPhoneAreCode + "," + findPhoneET.getText().toString())) {
-                            mvpPresenter.getForgetVerify(findVerifyCode.getText().toString());
-                        } else {
-                            my_info_forget_verifyRes.setText(getResources().getString(R.string.VerifyCode_Wrong));
-                            ToastUtils.showShortToastSafe(getResources().getString(R.string.Wrong_verification_code));
-                        }
+                    // In phone mode the comparison uses the same area-code form as sendCode,
+                    // so both the selected area code and the typed number must match, as in
+                    // "86,12345678". An empty register number is refused like a mismatch.
+                    if (!StringUtils.isEmpty(mApp.getRegisterNumber()) &&
+                            mApp.getRegisterNumber().equals(curLoginPhoneAreCode + "," + findPhoneET.getText().toString())) {
+                        mvpPresenter.getForgetVerify(findVerifyCode.getText().toString());
                     } else {
                         my_info_forget_verifyRes.setText(getResources().getString(R.string.VerifyCode_Wrong));
                         ToastUtils.showShortToastSafe(getResources().getString(R.string.Wrong_verification_code));
